The tabbed-pane persistence only works when every tab already exists at the moment the state is restored. If the saved page's tab is added afterwards, for example once data has loaded, the saved title is looked up once, not found, and forgotten, so the user lands on the wrong page. Saving also fails outright when the pane has no selected tab, such as while it is still empty. The restore should wait for a tab with the saved title to appear and then select it. Saving with nothing selected should keep the page saved earlier instead of failing.

The class stores the selected tab's title, passed through m_titleToValue, in the shared ComponentSerialiser under a key built from "action.page" and the pane's name. On restore it reads that value back, maps it through m_valueToTitle and walks the tabs once looking for an equal title. If one matches it is selected; otherwise nothing happens and the value is discarded. The class comment admits this plainly: the component "does not add support for handling tabs appearing/ disappearing".

That gap is the main problem. A tabbed pane is rarely fully populated when its state is restored. The persistence object is created in the pane's own constructor, and pages that depend on loaded data or on plug-ins are commonly added later. Take a pane named "results" whose saved value is "Summary", with the identity mappings. If only "Log" exists when restoreState runs, the loop finds nothing and "Log" stays selected. When "Summary" is added a moment later, nothing reacts, and the user's saved page is lost for the session.

The second weakness is in getSerialisedState. It calls getTitleAt(m_pageContainer.getSelectedIndex()) without looking at the index. A JTabbedPane with no tabs reports -1, and getTitleAt(-1) throws an index exception. The same pane saved while empty, which is exactly the state a pane with late tabs is in early on, therefore cannot save at all. It is the same feature from the other side: once tabs may come and go, "no tab selected" is an ordinary state.

For restore, I want the title that matched nothing to be remembered in a new private field holding the pending title. The pane then needs watching for tabs being added. JTabbedPane.insertTab adds the tab's component as a child of the pane after the page, and so its title, is already in place. A ContainerListener's componentAdded is therefore a reliable signal that a new tab with a readable title exists. I register a ContainerAdapter in the constructor, next to where the mapping functions are set up, so both constructors get it. The two-argument constructor delegates to the four-argument one, so existing callers that pass the pane itself gain the behaviour without any change.

The selection cannot happen directly inside componentAdded. insertTab captures the selected index before adding the component and, after the add, may still shift the selection itself, for instance selecting index 0 when the first tab arrives or moving the selection up by one when a tab is inserted before it. Selecting from within the listener could be overwritten by that bookkeeping. I hand the work to SwingUtilities.invokeLater instead, so the lookup runs after insertTab has finished. The deferred step recomputes the index at that moment rather than trusting the event. A tab that was removed in between is simply not found, and selecting a stale index is impossible. Several tabs added in one burst schedule several runs. The first run that finds the title clears the pending field, and the later runs return at once. The listener only schedules anything while a title is pending, so ordinary tab churn costs nothing.

Other children of the pane, such as scroll buttons a look and feel may add, also fire componentAdded. The deferred step only searches titles, so these are harmless. Tabs inserted with a null component are not added as children and so go unnoticed. I would rather state that in the class comment than rely on an undocumented property name to catch them.

I considered a ChangeListener so that a user who picks another tab cancels the pending title. It does not work cleanly. The pane fires selection changes on its own while tabs are inserted, including the automatic selection of the first tab, so the pending title would be dropped before its tab ever arrived. Instead the pending title is dropped at two clear points. One is every call to restoreState, so a stale title from an earlier restore never yanks the selection. The other is whenever getSerialisedState actually records a selected page, because from then on the saved page is that one.

The tab search is now needed in two places, so the loop moves into a private helper that returns the first matching index or -1. I keep the exact comparison getTitleAt(i).equals(title) rather than switching to JTabbedPane.indexOfTab. indexOfTab treats a null title as the empty string and would begin matching untitled tabs when a custom valueToTitle returns null. Today such a null matches nothing, and it should stay that way. For the same reason a null title is never stored as pending, so a mapping that yields null still leaves the selection untouched, as before.

For saving, getSerialisedState reads the selected index once. Only when it is not -1 does it fetch the title, map it and write the property. When nothing is selected it writes nothing, so the value from an earlier session stays in the shared table, and any pending title survives as well. Either way it still returns super.getSerialisedState(), so the string handed to callers is unchanged. The key format built by createPropertyKey and the stored value are untouched, so settings already saved on disk restore exactly as before.

Replaying the examples under the new code gives these results. Restoring "Summary" with only "Log" present leaves "Log" selected and marks "Summary" as pending. Adding "Summary" at index 1 fires componentAdded, a deferred run finds index 1, clears the pending title and selects it. Saving the empty "results" pane no longer throws: the property keeps "Summary" and the superclass string is returned. Restoring when "Summary" already exists behaves exactly as today, selecting it immediately and leaving nothing pending.

The comments need to follow. The header comment says the title is matched against the tab titles on restore, which becomes incomplete, so I extend it to mention the remembered title and the no-selection case. The class Javadoc's disclaimer about tabs appearing is now false. I rewrite it to describe when a remembered page is selected, when it is forgotten, and what is still not handled: disappearing tabs, tabs without components and "Vetoable" exceptions. The new imports are ContainerAdapter and ContainerEvent from java.awt.event and SwingUtilities next to JTabbedPane.

A test should restore a saved title into a pane missing that tab, add the tab, flush the event queue and assert the tab is selected. It should also check that a second restoreState before the tab arrives cancels the first title. Saving an empty pane should not throw and should leave the stored property unchanged. Saving with a tab selected should clear a pending title, so a later addition does not move the selection.

@@ -2,8 +2,10 @@
  * Adds the selected tab of a JTabbedPane to the component states handled by the superclass. The
  * tab's title, passed through titleToValue, is kept in the shared ComponentSerialiser under the
  * key "action.page" followed by the pane's name rather than in the returned string. On restore it
- * is passed through valueToTitle and matched against the tab titles. Panes with different names
- * keep their own entries.
+ * is passed through valueToTitle and matched against the tab titles; a title that matches no tab
+ * yet is remembered and selected when a tab carrying it is added later. Panes with different
+ * names keep their own entries. While no tab is selected nothing is written, so the last saved
+ * page survives.
  */
 package com.talnoro.utils.genericGUI.statepersistence;
 
@@ -11,7 +13,11 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Extends standard serialisation stuff with a paged container (such as
@@ -22,9 +28,13 @@
  * change, so this implementation allows customisation of how the title
  * is saved through a pair of mapping functions.<br>
  *
- * This component does not add support for handling tabs appearing/ disappearing
- * nor does it handle "Vetoable" exceptions thrown by the container on
- * manipulation.
+ * If the saved page has no tab when the state is restored, its title is
+ * remembered and that page is selected as soon as a tab with the title is
+ * added to the container (tabs added without a component are not noticed).
+ * The remembered title is dropped when another state is restored or when a
+ * selected page is saved. Tabs disappearing are left to the container, and
+ * "Vetoable" exceptions thrown by the container on manipulation are not
+ * handled.
  *
  */
 public class PagedComponentSerialisationPersistence extends ComponentStatePersistence {
@@ -32,6 +42,11 @@
 	private final JTabbedPane m_pageContainer;
 	private final Function<String, String> m_titleToValue;
 	private final Function<String, String> m_valueToTitle;
+
+	/**
+	 * Title of a restored page that had no tab at restore time, or null
+	 */
+	private String m_pendingTitle;
 
 	/**
 	 * Constructs a persistence utility with a
@@ -83,6 +98,22 @@
 		} else {
 			m_valueToTitle = Functions.<String>identity();
 		}
+
+		// Tabs added after restoreState may carry the saved page. The selection is deferred because
+		// the container is still adjusting its own selected index while the component is added.
+		m_pageContainer.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				if (m_pendingTitle != null) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							selectPendingTitle();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -90,12 +121,21 @@
 	 */
 	@Override
 	public String getSerialisedState() {
-		String title = m_pageContainer.getTitleAt(m_pageContainer.getSelectedIndex());
-		String value = m_titleToValue.apply(title);
+		int selectedIndex = m_pageContainer.getSelectedIndex();
 
-		// Written to the shared table before the superclass builds its string, so the page only
-		// reaches disk when ComponentSerialiser.writeToFile is called.
-		ComponentSerialiser.getInstance().setProperty(ComponentSerialiser.createPropertyKey("action.page", m_pageContainer.getName()), value); //$NON-NLS-1$
+		// With no tab selected (an empty pane, or one whose tabs are yet to be added) there is no
+		// title to save, so the page saved earlier is left in place and any pending title is kept.
+		if (selectedIndex != -1) {
+			String title = m_pageContainer.getTitleAt(selectedIndex);
+			String value = m_titleToValue.apply(title);
+
+			// Written to the shared table before the superclass builds its string, so the page only
+			// reaches disk when ComponentSerialiser.writeToFile is called.
+			ComponentSerialiser.getInstance().setProperty(ComponentSerialiser.createPropertyKey("action.page", m_pageContainer.getName()), value); //$NON-NLS-1$
+
+			// The page now saved replaces the one still waiting for its tab.
+			m_pendingTitle = null;
+		}
 		return super.getSerialisedState();
 	}
 
@@ -110,17 +150,48 @@
 
 		String value = ComponentSerialiser.getInstance().getProperty(ComponentSerialiser.createPropertyKey("action.page", m_pageContainer.getName())); //$NON-NLS-1$
 
+		// A title left over from an earlier restore no longer applies.
+		m_pendingTitle = null;
+
 		// Null means no page was ever saved, and the selection is left unchanged.
 		if (value != null) {
 			String title = m_valueToTitle.apply(value);
+			int index = indexOfTitle(title);
 
-			// attempt to find title and set it.
-			for (int i=0; i < m_pageContainer.getTabCount(); ++i) {
-				if (m_pageContainer.getTitleAt(i).equals(title)) {
-					m_pageContainer.setSelectedIndex(i);
-					break;
-				}
+			if (index != -1) {
+				m_pageContainer.setSelectedIndex(index);
+			} else if (title != null) {
+				// The page may not have been added yet; select it when its tab appears.
+				m_pendingTitle = title;
 			}
 		}
 	}
+
+	/**
+	 * Selects the tab carrying the pending title, if one has been added, and
+	 * forgets the title once it is found.
+	 */
+	private void selectPendingTitle() {
+		if (m_pendingTitle == null) {
+			return;
+		}
+
+		int index = indexOfTitle(m_pendingTitle);
+		if (index != -1) {
+			m_pendingTitle = null;
+			m_pageContainer.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * @return index of the first tab whose title equals the given title, or -1
+	 */
+	private int indexOfTitle(String title) {
+		for (int i=0; i < m_pageContainer.getTabCount(); ++i) {
+			if (m_pageContainer.getTitleAt(i).equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
